Stepping through the group members with the next and previous keys runs on every key press, yet each step asks the member list for its size again and again to draw a single name. The stepping should do no repeated list queries, in either direction. What is drawn, how the cursor wraps and the spoken hint for an empty list must stay exactly as they are.

Every press of next or previous moves `index` by one and then runs the same sequence: fetch the list, check that it is not empty, wrap the cursor, draw the name with position and count. Within that sequence the list is asked about its length several times. `isEmpty()` is one query, the upper bound check is another, `setArgs2` is a third, and wrapping below zero adds a fourth. Nothing in the step alters the list, so one answer is enough. The saving per press is small, and I don't want to oversell it, but this is the path that repeats while somebody scrolls, and the cost of a query depends on whatever list `GWMemOpt` hands out.

With three members and `index` at 2, next gives 3, which passes the emptiness check, fails the lower bound, hits the upper bound and becomes 0, so 1 of 3 is drawn after three queries. Going back from 0 gives -1, which becomes 2, is then needlessly compared with the upper bound, and is drawn as 3 of 3 after four queries. With the size read once into a local, both presses draw the same thing after one query, and the second comparison is skipped once the cursor has wrapped to the end.

The two directions carry identical bodies after the index change, so I would have to make the same correction twice and keep both copies in step. I prefer to put the body in one private method, `drawMemberAtIndex`, and leave each direction with its super call, its own index change and a call to that method. A bigger win might seem to be skipping the draw when the member has not changed, as happens in a group of one. I reject that: another screen may probably have been drawn in between, and a key press that leaves it standing would be a regression. Reusing one `CommonParam` is also out, because the drawing side may still hold the previous one; that would have to be checked first.

Both bounds have to remain in the shared method, even though next normally overruns only at the top and previous only at the bottom. On an empty list the index keeps its change, so several previous presses can leave it well below zero, and a following next may still be negative once members arrive. In the other direction, a list that shrinks can leave the cursor too high: at 4 with two members left, previous gives 3 and must land on 0. The `else if` is safe because the last position of a non-empty list is always within range.

A test should pin down wrapping both ways with three members, the previous press from -1 landing on the last member, the shrunken list case, and the empty list, where the hint is spoken on each press and nothing is drawn. A list that counts its size queries could confirm one per step. `MiniModelManager` only builds this class and checks for its type, so a private method does not affect it.

@@ -54,19 +54,23 @@
     public void selectNext() {
         super.selectNext();
         index++;
+        drawMemberAtIndex();
+    }
 
+    // Runs on every key step in both directions, so the list is asked for its size only once.
+    private void drawMemberAtIndex() {
         List<GWMemberBean> membersList = GWMemOpt.getInstance().getMembersList();
+        int count = membersList.size();
         // The "no member list" hint is spoken on every step while the list is empty, and index
         // keeps its change.
-        if (membersList.isEmpty()) {
+        if (count == 0) {
             TTSProfesstion.addSpeak(R.string.hint_not_memberList);
             return;
         }
+        // Wraps like the group list: with 3 members, index 3 becomes 0 and index -1 becomes 2.
         if (index < 0) {
-            index = membersList.size() - 1;
-        }
-        // Wraps like the group list: with 3 members, index 3 becomes 0 and index -1 becomes 2.
-        if (index >= membersList.size()) {
+            index = count - 1;
+        } else if (index >= count) {
             index = 0;
         }
         GWMemberBean gwMemberBean = membersList.get(index);
@@ -74,32 +78,16 @@
         param.setString(gwMemberBean.getName());
         // Position is shown 1-based, so index 2 of 3 members is drawn as 3 of 3.
         param.setArgs1(index + 1);
-        param.setArgs2(membersList.size());
+        param.setArgs2(count);
         DrawScreenFactory.getInstall().pShowMemberList(param);
     }
 
     @Override
     public void selectPrevious() {
         super.selectPrevious();
+        // Starting at -1, a step back gives -2, which wraps to the last member.
         index--;
-        List<GWMemberBean> membersList = GWMemOpt.getInstance().getMembersList();
-        if (membersList.isEmpty()) {
-            TTSProfesstion.addSpeak(R.string.hint_not_memberList);
-            return;
-        }
-        // Starting at -1, a step back gives -2, which wraps to the last member.
-        if (index < 0) {
-            index = membersList.size() - 1;
-        }
-        if (index >= membersList.size()) {
-            index = 0;
-        }
-        GWMemberBean gwMemberBean = membersList.get(index);
-        CommonParam param = new CommonParam();
-        param.setString(gwMemberBean.getName());
-        param.setArgs1(index + 1);
-        param.setArgs2(membersList.size());
-        DrawScreenFactory.getInstall().pShowMemberList(param);
+        drawMemberAtIndex();
     }
 
     @Override
